A loader that is asked for a refresh while a next page is still loading reports the old page to its listener as the refresh result. A next page that is refused by the server, unreadable, cancelled or never sent for lack of a token can also be skipped or taken for the end of the list.

Every reply, and every delayed error, should be reported under the load type it belongs to. A next page overtaken by a refresh, or a cancelled request, should report nothing. A next page that failed should be requested again, with page count, total and last-page answers unaffected by failed replies.

The trouble starts with one shared response handler per loader. asyncHttpResponse is a single object, passed to both HttpClient.get and HttpClient.post, and when a reply arrives it reads operation and mPageRaised from the loader. Those fields describe the latest request, not the one being answered. As long as only one request is in flight the two coincide, and nothing enforces that. RelationListPresenter calls loadData with both UP and NEXT on the same loader, so overlap is an ordinary case on a list screen.

Take mPage 2 with a good reply in hand. getNext raises mPage to 3 and sends page=3. Before the answer comes the user refreshes, so getUp sets operation to UP, mPage to 1 and sends page=1. When the page 3 reply then arrives, it is reported with operation, which is now UP, and the listener receives the third page as if it were the refreshed first one. With the new lines that reply knows it is a NEXT from an earlier round of the list and is dropped; the page=1 reply is reported as UP.

The second weakness is the page counter. It is stepped back in two spots only: for codes 10101 and 10002, and in onFailure. The other refusals, 10001, 10003 and 10004, leave it raised, as does any other code that is not 200. The unbound-token branch of sendReqData returns after queueing UNBIND without sending anything, yet getNext has already incremented mPage by then. If mPage was 2, it stays at 3, and the next attempt asks for page 4. Page 3 is never fetched.

The third weakness makes the second worse. response holds whatever was parsed last, including an error answer, and getNext takes empty data in it to mean that the list has ended. Suppose page 3 is answered with code 10001 and empty data. Today mPage stays 3, and the next getNext finds the empty data and queues 40054 after 300 ms, so no request goes out. Afterwards, mPage is back at 2, the paging state still comes from page 2, and the next getNext sends page=3 again.

I therefore want each request to have its own handler object, carrying its load type, the page it raised and the list round it was sent in. Cancelling the running request at the start of every new load would be the smaller step, but it would change loaders that fire independent requests in quick succession. LikeLiveLoader is an HttpLoader too, and its earlier replies probably still matter. Keeping the requests independent and dropping only what a refresh makes obsolete is narrower.

That is also why the round check applies to NEXT alone. A RELOAD or UP overtaken by another request is still reported, now under its own type. A dropped NEXT produces no callback at all, for success or failure, and its server time is not saved either. The refresh that replaced it gives the listener its own answer, which is probably what ends any loading indicator; a screen with a separate footer state for next pages still has to be checked.

Subclasses override onLoadSuccess and onLoadFailed, and they may well read the protected operation field there. I keep those signatures and set operation to the type of the answered request just before anything is reported. The field then means either the request being sent or the one being reported. The delayed messages have the same flaw, since they read weaker.operation 300 ms later, so they now carry their type along. A message without one, which a subclass might send through handler, still falls back to the field.

For the paging state I separate two things that response does today. getMessage presumably has to keep answering with the latest reply, error replies included, so response stays as it is for that. A new pageInfo holds the last reply with code 200, and getNext, isLastPage, getPage and getTotal read that one. A visible consequence is that an error or unreadable reply no longer turns the page count and the total into the error reply's values or 0. If the very first reply is an error, getNext now sends the current params instead of announcing the end.

Giving a page back needs care when two NEXT requests overlap. With mPage 2, they raise it to 3 and 4. A plain decrement after page 3 fails would leave 3, so the following request would ask for page 4 once more and page 3 would stay missing. I restore to one below the failed page, provided mPage is still at or above it: 4 becomes 2. If page 4 then fails as well, 2 is below 4 and nothing moves. The price is that page 4 may be fetched twice if it had succeeded, which I prefer to a hole.

One failure surfaces later than the rest. A reply with code 200 whose data cannot be parsed ends in onLoadSuccess with 40012, outside the handler, so the raised page of the reply being reported has to be reachable from there. I keep it in a small field that is set whenever a reply is accepted. An empty code 200 reply is different: it is a genuine end of list, so mPage stays and 40054 follows on the next attempt, as now.

Cancelling is tied to the request as well. cancelSucceed is documented as reset to true before each send, so a reply suppressed after a failed cancel could come back to life once another load starts. It also loses the raised page if the library stays silent after a cancel. I let cancel abandon the latest request: its page is given back, and anything that still arrives for it is ignored for good. If its reply has already been handled, abandoning does nothing. RelationListPresenter cancels with true and needs no change. cancelSucceed itself keeps its role for the other requests in flight.

A handler per request brings a threading trap. The shared one is created together with the loader and so, as far as I know the library, is bound to the constructing thread's Looper. One created at send time would bind to whichever thread calls loadData, possibly one without a Looper. I pass the Looper of the existing handler explicitly. TextHttpResponseHandler offers no constructor for that, so I extend AsyncHttpResponseHandler and use the static getResponseString of the text class to decode the body with the same charset. The text handed to the parser and to onLoadFailed should be unchanged.

Some things I leave alone on purpose. reload resends the current params, so after a failed page 3 it still sends page=3; rewriting the parameter there would alter what a retry fetches. A failed refresh keeps mPage at 1, as today. The mapping of 10101 and 10002 to 10101, the token invalidation and the other codes stay the same.

Tests should pin down the overlap first: NEXT then UP, with the NEXT reply arriving first and last, expecting a single callback of type UP. Then, starting from mPage 2, a NEXT ending in 10001, 10101, a non-200 code, unreadable JSON, 40012, a network failure, a cancel or a missing token should each leave getCurrPage at 2 and send page=3 next time. Two overlapping NEXT requests with the first one failing should leave 2. Finally, getTotal and isLastPage should give the same answers before and after an error reply, while getMessage returns the error's message.

@@ -2,8 +2,9 @@
  * Base for loaders that send the single request described by the RequestVo in vo and report back
  * through vo.listener; vo must be set before loadData is called. loadData picks NEXT, RELOAD or
  * UP, which set operation and the "page" parameter. sendReqData then adds token headers and sends
- * through HttpClient using the shared asyncHttpResponse handler. That handler parses the reply
- * with vo.jsonParser, keeps it in response for the paging queries, and maps known server codes to
+ * through HttpClient with a ReplyHandler of its own for every request. That handler parses the
+ * reply with vo.jsonParser, keeps it in response and, when its code is 200, in pageInfo for the
+ * paging queries, gives back the page of a NEXT that failed, and maps known server codes to
  * listener errors. Any other code goes to onLoadSuccess, which subclasses can override along with
  * onLoadFailed. Deferred errors and reloads are delivered through MyHandler messages.
  */
@@ -51,6 +52,9 @@
 	 * constructing thread's Looper; that thread must have one.
 	 */
 	protected Handler handler;
+	/**
+	 * Type of the request being sent or, while a reply is reported, of the request it answers.
+	 */
     protected LoadType operation;
 
 	protected TokenClient mTokenClient;
@@ -63,17 +67,39 @@
 	private int mPage = 1;
 
 	/**
-	 * True only when the latest getNext incremented mPage, so a failed reply can step it back.
-	 */
-	private boolean mPageRaised = false;
+	 * Page that getNext has just raised mPage to, or 0. sendReqData hands it to the request it
+	 * sends and sets it back to 0.
+	 */
+	private int mRaisedPage = 0;
+
+	/**
+	 * Page raised by the request whose reply is being reported, or 0 when it raised none.
+	 */
+	private int mReportedPage = 0;
+
+	/**
+	 * Counts how often getUp restarted the list. NEXT replies of an earlier round are dropped.
+	 */
+	private int mListRound = 0;
 
 	private RequestHandle requestHandler;
 
 	/**
-	 * Last parsed ResponseData. It is null before the first reply and after a reply that fails to
-	 * parse. getNext reads it to decide whether another page exists.
+	 * Handler of the latest request, the one that requestHandler cancels.
+	 */
+	private ReplyHandler reply;
+
+	/**
+	 * Last parsed ResponseData, errors included. It is null before the first reply and after a
+	 * reply that fails to parse.
 	 */
 	private ResponseData response;
+
+	/**
+	 * Last reply with code 200, or null before the first one. getNext reads it to decide whether
+	 * another page exists; failed replies leave it alone.
+	 */
+	private ResponseData pageInfo;
 
 	/**
 	 * Replies reach the listener only while this is true. It is reset to true before each send and
@@ -110,14 +136,17 @@
 		public void handleMessage(Message msg) {
 			final HttpLoader weaker = weakLoader.get();
 			if (weaker != null) {
+				// Another load may have started during the delay, so the type in the message wins.
+				final LoadType type = msg.obj instanceof LoadType
+						? (LoadType) msg.obj : weaker.operation;
 				if (msg.what == DELAY_MAXIMUM) {
 					weaker.vo.listener.onLoadError(
 							40054, null,
-							weaker.operation);
+							type);
 				} else if (msg.what == SERVER_ERROR) {
 					weaker.vo.listener.onLoadError(
 							40055, null,
-							weaker.operation);
+							type);
 				} else if (msg.what == DELAY_LOAD) {
 					// Goes through loadData, so a delayed reload still respects isAllowLoadData.
 					weaker.loadData(LoadType.RELOAD);
@@ -126,7 +155,7 @@
 					// token未绑定
 					weaker.vo.listener.onLoadError(
 							30088, null,
-							weaker.operation);
+							type);
 
 				}
 				super.handleMessage(msg);
@@ -153,18 +182,18 @@
 
 	public void getNext() {
 		operation = LoadType.NEXT;
-		mPageRaised = false;
-		// Before any reply, the current params are sent unchanged. If the last reply's data was
-		// empty, error 40054 is reported after 300 ms instead of sending a request. Otherwise, for
-		// example, mPage 2 becomes 3, page=3 is sent, and mPageRaised lets a failure restore 2.
-		if (response != null) {
-			String data = response.getData();
+		mRaisedPage = 0;
+		// Before any good reply, the current params are sent unchanged. If the last good reply's
+		// data was empty, error 40054 is reported after 300 ms instead of sending a request.
+		// Otherwise, for example, mPage 2 becomes 3, page=3 is sent, and a failure restores 2.
+		if (pageInfo != null) {
+			String data = pageInfo.getData();
 			if (TextUtils.isEmpty(data)) {
-				handler.sendEmptyMessageDelayed(DELAY_MAXIMUM, 300);
+				sendDelayedError(DELAY_MAXIMUM);
 				return;
 			} else {
 				vo.params.put("page", String.valueOf(++mPage));
-				mPageRaised = true;
+				mRaisedPage = mPage;
 			}
 		}
 		sendReqData();
@@ -174,6 +203,8 @@
 		operation = LoadType.UP;
 		RequestParams params = vo.params;
 		mPage = 1;
+		// Next pages still on their way belong to the old list.
+		mListRound++;
 		params.put("page", String.valueOf(1));
 		sendReqData();
 	}
@@ -188,13 +219,16 @@
 
 	protected void sendReqData() {
 		vo.setHttpConfig(mHttpConfig);
+		final int raisedPage = mRaisedPage;
+		mRaisedPage = 0;
 		// When a token is needed but the client is missing or unbound, error 30088 is reported
 		// after 300 ms and nothing is sent. Otherwise the version and token headers are written
 		// into vo.headers, replacing any earlier values under the same keys. Without needToken, a
 		// non-empty fixed hasToken goes under the token key.
 		if (vo.needToken) {
 			if (mTokenClient == null || !mTokenClient.isBindCompleted()) {
-				handler.sendEmptyMessageDelayed(UNBIND, 300);
+				restorePage(raisedPage);
+				sendDelayedError(UNBIND);
 				return;
 			}
 			vo.headers.put(mHttpConfig.getVersionKey(), mTokenClient.getTokenManager().getVersionName());
@@ -202,15 +236,33 @@
 		} else if (!TextUtils.isEmpty(vo.hasToken)) {
 			vo.headers.put(mHttpConfig.getTokenKey(), vo.hasToken);
 		}
+		reply = new ReplyHandler(operation, raisedPage);
 		// HEAD and PUT send nothing and leave requestHandler unchanged.
 		if (vo.requesttype == RequestType.GET) {
 			requestHandler = HttpClient.get(vo.getAbsoluteUrl(), vo.params,
-					asyncHttpResponse, vo.address, vo.headers);
+					reply, vo.address, vo.headers);
 		} else if (vo.requesttype == RequestType.POST) {
 			requestHandler = HttpClient.post(vo.getAbsoluteUrl(), vo.params,
-					asyncHttpResponse, vo.address, vo.headers);
-		}
-
+					reply, vo.address, vo.headers);
+		}
+
+	}
+
+	/**
+	 * Reports the error behind the given message after 300 ms, under the current load type.
+	 */
+	private void sendDelayedError(int what) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, operation), 300);
+	}
+
+	/**
+	 * Steps mPage back to just before a page that did not arrive, so that getNext asks for it
+	 * again. Nothing happens for 0 or when mPage is already below that page.
+	 */
+	private void restorePage(int raisedPage) {
+		if (raisedPage > 0 && mPage >= raisedPage) {
+			mPage = raisedPage - 1;
+		}
 	}
 
 	public void setAllowLoadData(boolean isAllowLoadData) {
@@ -233,8 +285,8 @@
 	}
 
 	public boolean isLastPage() {
-		// For example, with 3 pages and mPage 3 this is true. It is always false before any reply.
-		return response != null && mPage >= response.getPages();
+		// For example, with 3 pages and mPage 3 this is true. It is false before any good reply.
+		return pageInfo != null && mPage >= pageInfo.getPages();
 	}
 
 	public int getCurrPage() {
@@ -242,12 +294,12 @@
 	}
 
 	public int getPage() {
-		return response == null ? 0 : response.getPages();
+		return pageInfo == null ? 0 : pageInfo.getPages();
 
 	}
 
 	public int getTotal() {
-		return response == null ? 0 : response.getTotal();
+		return pageInfo == null ? 0 : pageInfo.getTotal();
 	}
 
 	public String getMessage() {
@@ -265,14 +317,62 @@
 	public void cancel(boolean mayInterruptIfRunning) {
 		if (requestHandler != null) {
 			cancelSucceed = requestHandler.cancel(mayInterruptIfRunning);
+			// Holds for good, even when a later load sets cancelSucceed to true again.
+			reply.abandon();
 		}
 
 	}
 
 	/**
 	 * 异步加载接口
-	 */
-	private final AsyncHttpResponseHandler asyncHttpResponse = new TextHttpResponseHandler() {
+	 * One is made for every request, so a reply keeps the type and page of the request it answers,
+	 * whatever has been sent since. Callbacks run on the Looper of handler, whichever thread sends.
+	 */
+	private class ReplyHandler extends AsyncHttpResponseHandler {
+
+		private final LoadType type;
+		private final int raisedPage;
+		private final int listRound = mListRound;
+		private boolean finished = false;
+
+		ReplyHandler(LoadType type, int raisedPage) {
+			super(HttpLoader.this.handler.getLooper());
+			this.type = type;
+			this.raisedPage = raisedPage;
+		}
+
+		/**
+		 * False once the reply was handled or abandoned, and for a NEXT overtaken by getUp.
+		 */
+		private boolean isPending() {
+			return !finished && (type != LoadType.NEXT || listRound == mListRound);
+		}
+
+		/**
+		 * Gives the raised page back and ignores any reply that still arrives.
+		 */
+		private void abandon() {
+			if (isPending()) {
+				finished = true;
+				restorePage(raisedPage);
+			}
+		}
+
+		/**
+		 * Returns whether the reply may be reported, and if so makes operation match it.
+		 */
+		private boolean accept() {
+			if (!cancelSucceed) {
+				abandon();
+			}
+			if (!isPending()) {
+				return false;
+			}
+			finished = true;
+			operation = type;
+			mReportedPage = raisedPage;
+			return true;
+		}
 
 		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
@@ -291,12 +391,13 @@
 		}
 
 		@Override
-		public void onSuccess(int statusCode, Header[] headers, String content) {
+		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			String content = TextHttpResponseHandler.getResponseString(body, getCharset());
 			Log.d("HttpClient", content);
-			if (cancelSucceed) {
+			if (accept()) {
 				try {
-					// A JSON parse failure leaves response null, which clears the paging state and
-					// reports 40055.
+					// A JSON parse failure leaves response null, which reports 40055. The paging
+					// state in pageInfo stays as it was.
 					response = vo.jsonParser
 							.checkResponse(content);
 				} catch (com.alibaba.fastjson.JSONException e) {
@@ -310,11 +411,17 @@
 							tm.saveServerTime(response.getTime());
 						}
 					}
-					// Codes 10101 and 10002 invalidate the token, undo a page increment and are
+					// Codes 10101 and 10002 invalidate the token and are
 					// both reported as 10101. Codes 10001, 10004 and 10003 are reported unchanged.
 					// All other codes pass the data on to onLoadSuccess.
 					int code = response.getCode();
 					String data= response.getData();
+					// Only code 200 brings a page; any other code undoes a page increment.
+					if (code == 200) {
+						pageInfo = response;
+					} else {
+						restorePage(raisedPage);
+					}
 					// 判断是否返回token失效的code
 					if (code == 10101
 							|| code == 10002) {
@@ -324,9 +431,6 @@
 							if (tm != null) {
 								tm.invalidateToken(2);
 							}
-						}
-						if (operation == LoadType.NEXT && mPageRaised) {
-							mPage--;
 						}
 						vo.listener.onLoadError(
 								10101, null,
@@ -354,6 +458,7 @@
 					}
 				} else {
 					// 返回数据无法识别
+					restorePage(raisedPage);
 					vo.listener
 							.onLoadError(40055, null, operation);
 				}
@@ -361,22 +466,21 @@
 		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, String content,
+		public void onFailure(int statusCode, Header[] headers, byte[] body,
 				Throwable error) {
 			error.printStackTrace();
-			// The page increment is undone even when cancelSucceed suppresses the callback, so the
-			// page count stays in step.
-			if(operation == LoadType.NEXT && mPageRaised){
-				mPage--;
-			}
-			if (cancelSucceed) {
-				onLoadFailed(statusCode, error, content);
-
-			}
-
-		}
-
-	};
+			// When cancelSucceed suppresses the callback, accept has undone the page increment, so
+			// the page count stays in step.
+			if (accept()) {
+				restorePage(raisedPage);
+				onLoadFailed(statusCode, error,
+						TextHttpResponseHandler.getResponseString(body, getCharset()));
+
+			}
+
+		}
+
+	}
 
 	/**
 	 * Code 200 with empty data ends with a null result. Otherwise the data is parsed; a fastjson
@@ -401,6 +505,7 @@
 
 				} else {
 					// 解析失败
+					restorePage(mReportedPage);
 					vo.listener.onLoadError(40012, null, operation);
 				}
 			}
